While a murattal recitation plays, the reader never moves. The playing aya is marked only if it happens to be on screen. Once the recitation passes the bottom of the list, or moves on to the next sura or juz, the listener has to keep scrolling and turning pages by hand to follow along.

The reader should follow the recited aya: turn to its page and bring it into view as it changes. It should stop following once the reader scrolls or turns the page, and follow again when play is pressed. When the reader is left while following, the aya kept as last read is the one being recited.

Today the only reaction to MurattalService is the murattalReceiver, and all it does is call refreshPlayerViews. That updates the player bar text, the play/pause icon and the toolbar buttons, and rebinds the loaded pages so the playing aya gets its marker. Nothing ever touches the pager or the list position. Take a reader in sura mode on page 0 while the service moves from 1:7 to 2:1. The bar changes to name 2:1, but the page stays on Al-Fatihah, and the marked aya sits on a page the reader is not looking at. Within a long sura the same thing happens more slowly: the marker walks off the bottom of the screen and stays there.

The pieces to fix this already exist in the activity. The broadcast tells us when the aya changes. The stored "uwnsl" and "mskdj" preferences name the aya that plays, the same values the bar label and isPlayingAya read. There is also a go-to routine, showSuraAya, which turns to the right page and scrolls there once the page is loaded. So the missing part is a decision about when to move, not the mechanics of moving.

The obvious rule, "always jump to the playing aya", is wrong for a reader. Someone who scrolls back to reread a verse, or opens the index and lands on some other sura while the recitation continues, would be dragged away on every aya change. The activity already tracks the thing I need here: openedMark. The page-change listener drops it on every page turn. Scrolling the list drops it too, because the fragment clears it when the list moves with a non-zero dy or the fast-scroll bar is dragged. A programmatic go-to sets it to the target. So I keep one more mark, followedMark: the last playing aya the reader has seen go by. While followedMark equals openedMark, the reader is still exactly where following put them, and the next aya is followed too. As soon as the reader scrolls or turns the page, openedMark changes, the equality fails, and following rests. followedMark still advances with each aya, so the rule stays consistent afterwards.

A null followedMark means "follow the next aya whatever the reader shows". I use that to re-engage following. playMurattal clears it, and both startMurattal and reloadFromPrefs ("play from here") go through playMurattal, so pressing play or choosing an aya to play from sets the reader following again. stopMurattal clears it as well. If the service stops on its own, the broadcast arrives with isRunning false and followPlayingAya clears it then.

I considered a toggle instead, for example a long press on the play button and a preference. It would need new user-facing text, and it still would not answer the question of what happens when the reader scrolls away. The openedMark rule answers that question without any setting. Pressing play is already the gesture that says "I want to listen from here".

Opening the reader needs care. A reader opened from the index at a requested aya should stay there even if a recitation is running elsewhere. So in onCreate, followedMark starts as the aya playing now (null when nothing runs). Following then continues only if the opened aya is the playing one, because only then does openedMark equal followedMark. A recreated reader is a different case, for example after a theme change, which calls recreate from onResume, or after a rotation. The user did not choose a new position there, so I save whether the reader was following in onSaveInstanceState. When it was, followedMark starts as null, and the reader picks up the playing aya on the next chance.

The receiver is registered in onCreate and unregistered only in onDestroy, so broadcasts also arrive while the activity is in the background. Turning pages then is pointless, and driving a fragment pager after the state has been saved is something I would rather not rely on. So an inForeground flag is set in onResume and cleared in onPause. followPlayingAya returns early while it is false, without advancing followedMark. onResume then calls followPlayingAya after refreshPlayerViews, so the reader catches up with whatever plays by the time it comes back. This assumes the reader was following when it left, which onPause does not disturb because it does not touch openedMark.

The jump itself goes through showSuraAya. That also sets openedMark to the playing aya, and this is what keeps the equality true for the next step. One consequence: leaving the reader while following saves the recited aya as the last read position, because onPause prefers openedMark. I think that is right, since it is the aya the user was listening to, and the task says so. After the jump I set currentSura to the playing sura. In juz mode the page-change listener sets currentSura to the sura where the juz begins, and the murattal checks and the download dialog should name the sura actually playing. This matches how onCreate sets currentSura after its own showSuraAya.

If auto-scroll is somehow running, following does nothing, because the two features exclude each other elsewhere in the activity and I do not want a jump to fight the scroller. The check for an unchanged aya matters too. The service broadcasts on state changes such as pause and resume, not only on aya changes, so the same aya must not re-scroll the list on every broadcast. followPlayingAya returns when the playing mark equals followedMark. MetaData.Mark's equals compares by value, which onPause's comparison against a fresh copy in lastReadMark already relies on.

There is one thing I still have to check in the fragment. The rule assumes that the scroll showTarget performs does not clear openedMark. If showTarget jumps with scrollToPositionWithOffset, the list reports a zero dy and openedMark survives, which is probably why the fragment tests dy in the first place. If it used a smooth scroll, the first follow would immediately disengage following, and that would need fixing on the fragment side rather than here.

Back to the first example under the new code. In sura mode, the reader opened at 1:1 with play pressed, so followedMark is null. The service broadcasts 1:1, and the reader follows: the page stays at index 0, the list scrolls to 1:1, openedMark and followedMark are both 1:1. Then 1:2 comes, openedMark equals followedMark, and the reader follows again. When the broadcast says 2:1, showSuraAya turns the pager to index 1, which in sura mode holds sura 2. openedMark becomes 2:1 and currentSura becomes 2. In the second example, the reader is following at 2:5 and then swipes the list upward. The fragment sets openedMark to null. The next broadcast, 2:6, finds followedMark 2:5 not equal to null. So the page stays put and followedMark becomes 2:6. The bar and the marker still update as before.

Nothing callers use changes shape. isPlayingAya, refreshPlayerViews, playMurattal and stopMurattal keep their signatures and their existing effects. New public members are added alongside them: playingMark, isFollowingMurattal, followPlayingAya and the two fields. The receiver comment claiming only the player views follow the service has to be corrected, and so does the comment on playMurattal.

A test should pin down several cases. It should start the service state with uwnsl 1 and mskdj 7, send ACTION_STATE, then switch to 2:1 and send again, and assert that pager.getCurrentItem() is 1. A second test should set openedMark to null between broadcasts and assert that the page does not move. A third should open the activity with SURA 5 while another aya plays and assert that it stays on the requested page after a broadcast. The bar text checks that already exist must keep passing unchanged.

@@ -115,6 +115,18 @@
      * right after they were created.
      */
     public boolean resumedOnce;
+    /**
+     * The last aya of MurattalService that the reader has seen go by, or null to follow the next
+     * one whatever the reader shows. While it equals openedMark, the reader still stands where
+     * following put it, so the next aya is followed too. Once the reader scrolls or turns the
+     * page, openedMark changes and following rests until play is pressed again.
+     */
+    public MetaData.Mark followedMark;
+    /**
+     * True between onResume and onPause. Broadcasts that arrive while the reader is in the
+     * background turn no pages, and onResume catches up with the aya playing then.
+     */
+    public boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +208,12 @@
         currentSura = sura;
         updateTitle();
         refreshPlayerViews();
+        // A reader opened at a requested aya stays there: the aya playing now counts as already
+        // followed, so following goes on only if the reader opened on the playing aya, or after
+        // play is pressed. A recreated reader that was following picks up the playing aya in
+        // onResume.
+        boolean wasFollowing = savedInstanceState != null && savedInstanceState.getBoolean("followMurattal", false);
+        followedMark = wasFollowing ? null : playingMark();
         // Exported so that the service's ACTION_STATE broadcast reaches this receiver. It is
         // unregistered in onDestroy.
         ContextCompat.registerReceiver(this, murattalReceiver, new IntentFilter(MurattalService.ACTION_STATE), ContextCompat.RECEIVER_EXPORTED);
@@ -228,7 +246,10 @@
             }
         }
         resumedOnce = true;
+        inForeground = true;
         refreshPlayerViews();
+        // Catches up with an aya that started playing while the reader was in the background.
+        followPlayingAya();
     }
 
     /** Leaving the reader keeps the aya opened, or once scrolled the aya in view, as the last read position. */
@@ -247,6 +268,15 @@
             new QueryLastRead(this).saveLastRead(mark.sura, mark.aya, System.currentTimeMillis());
             lastReadMark = new MetaData.Mark(mark.sura, mark.aya);
         }
+        // From here on, broadcasts update the player views but turn no pages.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated reader (theme change, rotation) keeps following only if this one was.
+        outState.putBoolean("followMurattal", isFollowingMurattal());
     }
 
     @Override
@@ -456,6 +486,9 @@
         // Started as a foreground service, and the views refresh right away from the service's
         // static state.
         ContextCompat.startForegroundService(this, new Intent(this, MurattalService.class));
+        // Pressing play (or "play from here") sets the reader following the recitation again,
+        // even after it was scrolled away.
+        followedMark = null;
         refreshPlayerViews();
     }
 
@@ -487,6 +520,8 @@
 
     public final void stopMurattal() {
         MurattalService.stopMurattal(this);
+        // Nothing plays, so nothing is followed; the next play starts following afresh.
+        followedMark = null;
         // Hidden at once, and refreshPlayerViews then sets it again from
         // MurattalService.isRunning.
         playerArea.setVisibility(View.GONE);
@@ -499,13 +534,54 @@
         playButton.setImageResource("PLAYING".equals(MurattalService.state) ? R.drawable.ic_scroll_pause : R.drawable.ic_player_play);
     }
 
-    /** MurattalService started, moved on or stopped: the player views follow it. */
+    /** MurattalService started, moved on or stopped: the player views follow it, and so does the reader while following. */
     public final BroadcastReceiver murattalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshPlayerViews();
+            followPlayingAya();
         }
     };
+
+    /** The aya MurattalService plays ("uwnsl", "mskdj"), or null while it does not run. */
+    public final MetaData.Mark playingMark() {
+        // The same defaults as the player bar label, so an empty store names 1:1.
+        return MurattalService.isRunning ? new MetaData.Mark(prefs.getInt("uwnsl", 1), prefs.getInt("mskdj", 1)) : null;
+    }
+
+    /** True while a recitation runs and the reader still stands where following put it. */
+    public final boolean isFollowingMurattal() {
+        return MurattalService.isRunning && (followedMark == null || followedMark.equals(openedMark));
+    }
+
+    /**
+     * Turns to the page of the aya that plays and scrolls to it, as long as the reader has not
+     * moved away from the aya followed last. A broadcast for the same aya (pause, resume) does
+     * nothing, so the list is not pulled back on every state change.
+     */
+    public final void followPlayingAya() {
+        MetaData.Mark playing = playingMark();
+        if (playing == null) {
+            followedMark = null;
+            return;
+        }
+        // In the background, followedMark is left alone so that onResume can still catch up.
+        if (!inForeground || playing.equals(followedMark)) return;
+        boolean follow = isFollowingMurattal();
+        // Advanced even when not following, so a later return to this aya is not mistaken for
+        // the reader standing on the followed one.
+        followedMark = playing;
+        if (!follow) return;
+        // Auto-scroll and murattal exclude each other; a running scroll is not fought with jumps.
+        FragmentAlQuran fragment = getQuranFragment();
+        if (fragment != null && fragment.autoScrollRunning) return;
+        // showSuraAya turns the page (the page-change listener drops openedMark) and then sets
+        // openedMark to the playing aya, which keeps the reader following on the next aya.
+        showSuraAya(viewMode, playing.sura, playing.aya);
+        // In juz mode the page change took the sura where the juz begins; the murattal checks and
+        // the download dialog name the sura that plays.
+        currentSura = playing.sura;
+    }
 
     /** The player bar names the aya that plays, and hides when none does; the pages mark it. */
     public final void refreshPlayerViews() {
